A wrong batch of cards always costs the same −2 per card, whatever the round's difficulty. The per-card points already come from a difficulty-indexed list in the scoring parameters, but the time penalty cannot be tuned at all, so a designer cannot make mistakes hurt more on harder rounds or less on easy ones. The scoring parameters should be able to carry an optional per-difficulty list of time penalties. When that list is absent or has no entry for the current difficulty, a wrong batch must cost exactly what it costs today.

Today `addMidRoundExtraTimeForRound` starts from the constant `TAP_EXTRA_TIME_LOST`, which is −2. When the batch holds more than one card it multiplies by `numberOfCards`. So a one-card mistake returns −2 and a three-card mistake returns −6. The difficulty of the round plays no part. Points, by contrast, come from `scores.objectAtIndex(round.getDifficulty())`, which is a list that `parseParameters` loads from the scoring dictionary. The two halves of the scoring are therefore asymmetric: one can be tuned per difficulty from data, and the other is fixed in code.

The natural fix follows the pattern the file already uses for scores. I will add a new optional key, `time_penalty`, to the parameters. It holds an array indexed by difficulty, and each entry is the extra time per card for a wrong answer. The entries have the same sign as the constant, so a negative value takes time away. I will load it in `parseParameters` with `SHRPropertyListParser.arrayFromDictionary` into a new `NSArray` field. A small private helper will pick the entry for a difficulty and fall back to `TAP_EXTRA_TIME_LOST` when there is none.

I considered a single integer key read with `intFromDictionary` and a default of −2, the way `multiplier` is read. That is simpler, but it would not let the penalty grow with difficulty, and growing with difficulty is the point. Reusing the array shape that `scores` already has also keeps the parameter files consistent for whoever writes them.

Backward compatibility is the main constraint. Existing parameter files have no `time_penalty` key. `arrayFromDictionary` probably returns null for a missing key, and I still need to check that it does not throw. The helper treats null as "use the default". It also falls back when the difficulty is negative or not below `count()`, so a list shorter than the number of difficulties cannot cause an index error in the middle of a round. That is stricter than the `scores` lookup, which will fail on a short list. I want the new option to be impossible to break a round with. The constant `TAP_EXTRA_TIME_LOST` stays public and unchanged, because other code may refer to it.

The per-card multiplication stays exactly as it is. The base value is multiplied by `numberOfCards` only when the batch has more than one card, and `totalNumberAnswers` still grows by the card count. So the success-rate bookkeeping in `didFinishRound` is untouched. The entry values are parsed through `toString()` and `Integer.valueOf`, the same way scores are, so an `NSNumber` entry works as it does for points.

Here are some examples. With no `time_penalty` key, a three-card mistake at difficulty 2 gives −2 × 3 = −6 before and after the change. With `time_penalty` set to [-1, -2, -3], the same mistake at difficulty 2 gives −3 × 3 = −9 instead of −6, and a single-card mistake at difficulty 0 gives −1 instead of −2. With that three-entry list and a round at difficulty 4, the helper falls back to −2, so a three-card mistake is −6 again. The javadoc of `addMidRoundExtraTimeForRound` currently says a wrong batch costs −2 per card. I need to reword it so it says the cost comes from the configured list, with −2 as the default.

A test should pin down several cases. It should check that parameters without the key reproduce −2 for one card and −6 for three cards. It should check that a configured list is indexed by `round.getDifficulty()` and multiplied per card only for batches over one card. It should check that a difficulty past the end of the list falls back to the constant. It should also check that `totalNumberAnswers` grows while `totalCorrectAnswers` does not, whichever penalty applies.

Callers see no signature change. The only visible difference is the returned extra time, and it differs only when a parameter file opts into the new key. No stored format is altered, because the key is purely additive and optional.

@@ -28,6 +28,10 @@
     public static final String TAP_SUCCESS_UP = "success_up";
     public static final String TAP_SUCCESS_DOWN = "success_down";
     public static final String TAP_NUMBER_OF_CARDS = "number_of_cards";
+    /**
+     * Optional list of per-card extra time for a wrong answer, indexed by round difficulty.
+     */
+    public static final String TAP_TIME_PENALTY = "time_penalty";
 
     public static final int TAP_EXTRA_TIME_LOST = -2;
 
@@ -37,6 +41,12 @@
      */
     public int multiplier;
     public NSArray scores;
+    /**
+     * Per-card extra time for a wrong answer, indexed by round difficulty, negative to take time
+     * away. May be null or shorter than the number of difficulties; missing entries fall back to
+     * TAP_EXTRA_TIME_LOST.
+     */
+    public NSArray timePenalties;
     public List<NSDictionary> successRates;
     /**
      * Both counters count cards, not calls, and are cleared when each round finishes, so the rate
@@ -73,8 +83,9 @@
     }
 
     /**
-     * A wrong batch costs −2 per card, so 3 cards give −6. Its cards count as answered but not
-     * correct, which lowers the round's success rate.
+     * A wrong batch costs the time penalty of the round's difficulty per card, taken from
+     * time_penalty and −2 when that list has no entry for it, so 3 cards give −6 by default. Its
+     * cards count as answered but not correct, which lowers the round's success rate.
      */
     @Override
     public int addMidRoundExtraTimeForRound(SHRGameSessionRound round, Map<String, Object> mapData) {
@@ -82,7 +93,7 @@
         int currentExtraTime;
 
         int numberOfCards = (Integer) mapData.get(TAP_NUMBER_OF_CARDS);
-        currentExtraTime = TAP_EXTRA_TIME_LOST;
+        currentExtraTime = timePenaltyForDifficulty(round.getDifficulty());
         if (numberOfCards > 1) {
             currentExtraTime = currentExtraTime * numberOfCards;
         }
@@ -90,6 +101,17 @@
         totalNumberAnswers += numberOfCards;
 
         return currentExtraTime;
+    }
+
+    /**
+     * Returns the per-card extra time for a wrong answer at the given difficulty, read from
+     * timePenalties when it holds an entry for that difficulty, and TAP_EXTRA_TIME_LOST otherwise.
+     */
+    private int timePenaltyForDifficulty(int difficulty) {
+        if (timePenalties == null || difficulty < 0 || difficulty >= timePenalties.count()) {
+            return TAP_EXTRA_TIME_LOST;
+        }
+        return Integer.valueOf(timePenalties.objectAtIndex(difficulty).toString());
     }
 
     @Override
@@ -133,6 +155,8 @@
 
         scores = SHRPropertyListParser.arrayFromDictionary(scoringParameters, TAP_SCORE);
 
+        timePenalties = SHRPropertyListParser.arrayFromDictionary(scoringParameters, TAP_TIME_PENALTY);
+
         successRates = SHRPropertyListParser.listOfTypeFromDictionary(scoringParameters, TAP_SUCCESS_RATE, NSDictionary.class);
 
         totalCorrectAnswers = 0;
